The capture thread can only be stopped. Once stopCapture() is called the loop ends, the record is stopped and released, and the thread is finished, so a caller who wants to suspend a recording for a moment has to end the session and start a new thread and record. It is also unclear whether the encoder could pick up again. I want to pause and resume capture within one running session. While paused, no audio should reach the sources or the encoder and no levels should be reported. On resume, capture continues into the same output.

Today the capture thread has one control from outside: stopCapture() clears the volatile recording flag, and the loop in captureLoop exits at its next check. After that run() stops the record in the inner finally and releases it in the outer one. Nothing lets a caller hold capture without tearing everything down. AudioRecorder holds a CaptureThread, gives it an error listener and calls stopCapture(), so stopping is the only control it has over capture in progress. A pause would need a fresh thread, a fresh AudioRecord and probably a restarted encoder.

The natural model is the one stopCapture() already uses: a second volatile flag, paused, that other threads set and clear through small package-private methods. I will add pauseCapture(), resumeCapture() and isPaused() next to stopCapture(). As with stopping, they only change the flag. The block being read when pause is called may still be dispatched, and the loop honours the flag at the next block. I will say so in a comment, so nobody expects an instant cut.

The real choice is what the loop does while paused. One option is to call stop() on the AudioRecord and later startRecording() again, with the loop waiting in between. That needs a lock or wait/notify, and it tangles with the try/finally in run(), which assumes a single start and stop. I prefer to keep reading and drop the data. The record keeps being drained, so it cannot overflow on resume. The elapsed-time check against MILLIS_PER_BUFFER_SIZE stays meaningful, and the loop structure, including its exits on !recording, !encoder.isRunning() and read errors, is untouched. The cost is that the microphone stays open while paused, which I accept for a short pause.

A dropped block must skip all of dispatchSamples, not just the enqueue. The amplitude callback goes out first in that method, and the AudioSource chain runs on the chunk before it is queued. Letting the sources see audio that never reaches the encoder would make no sense. Reporting levels for audio that is not being recorded would mislead a level meter. So the pause check sits in captureLoop, in the branch where read is positive, and either calls dispatchSamples as now or adds the block's sample count to a running total of dropped samples. dispatchSamples itself does not change.

I read the flag once per block into a local, so the transition check and the dispatch decision agree even if another thread flips the flag in between. A local wasPaused tracks the last state. When it changes, the loop logs the transition with Logger.debug, like the other messages in this method. On resume it logs how many samples were dropped and about how many milliseconds that is, using samplesPerMilliSecond, which is already computed for the startup log, and then resets the count. After the loop, if capture ended while still paused, one more debug line reports the samples dropped in that final pause. Without it the last pause would go unlogged.

Empty and failed reads come first. A read of zero still increments consecutiveNoResponse and sleeps 100 ms, up to the existing limit of 10 before notifyError(1). A negative read still reports error 1 and breaks. Pausing does not mask a dead microphone. Only a block that actually holds samples passes through the pause check, and that block still resets consecutiveNoResponse to zero.

Take 16000 Hz mono with the 10240-byte buffer from the comments. maxSupportedSamples is 5120 and samplesPerSecond / 40 is 400, so each block is 400 samples, or 25 ms. Today every such block is measured, passed through the sources and queued as long as recording and encoder.isRunning() hold. With the change, pausing for forty blocks drops 16000 samples, and nothing is queued and no amplitude is reported in that time. On resume the log reads "Capture resumed after dropping 16000 samples (1000ms).", since 16000 / 16.0 is 1000, and the next block goes through dispatchSamples as before. In stereo at 44100 Hz a block is min(maxSupportedSamples, 2205) samples, evened to 2204 where 2205 is smaller, and the count and milliseconds scale the same way.

Edge cases: pausing before run() reaches the loop just means the very first block with data is dropped and logs the pause. Since paused starts false and is never set by run(), a thread that nobody pauses behaves exactly as today. stopCapture() during a pause ends the loop as usual, because the while condition still tests recording first, and the record is stopped and released by the existing finally blocks. Resuming without a pause is harmless. If the encoder stops while capture is paused, the loop exits as it does today.

The header comment says each block's levels are reported and the block is queued. That stops being true, so I will add that paused blocks are read and dropped. The field gets a comment like the one on recording, explaining why it is volatile. The other comments stay accurate: stopCapture() still only clears its flag, and sources can still empty a chunk to keep it off the queue. Wiring a public pause through AudioRecorder is a separate step; this class only needs the methods it will call.

A test should pin down several things with a fake record returning fixed blocks. A paused thread queues no chunks and reports no amplitude while reads continue. Resuming makes the next non-empty block reach the encoder unchanged. Zero-length reads while paused still trigger error 1 after the retry limit. stopCapture() during a pause still ends the thread and releases the record.

@@ -4,8 +4,10 @@
  * loops reading about 25 ms at a time. The loop ends when stopCapture() is called, when the
  * encoder stops running, or when reads fail. For each block the levels are reported to the
  * encoder's listener; the block is then copied into an AudioChunk, passed through each AudioSource
- * in order, and queued on the encoder. Errors reach the ErrorListener on the main thread: code 0
- * when no record could be created, code 1 when capture failed.
+ * in order, and queued on the encoder. While capture is paused, blocks are still read so the record
+ * does not fill up, but they are dropped: no levels are reported, no AudioSource sees them and
+ * nothing is queued. Errors reach the ErrorListener on the main thread: code 0 when no record could
+ * be created, code 1 when capture failed.
  */
 package com.dalravik.library;
 
@@ -29,6 +31,11 @@
      * change.
      */
     private volatile boolean recording;
+    /**
+     * pauseCapture() and resumeCapture() change this from another thread; volatile makes the
+     * capture loop see the change at its next block.
+     */
+    private volatile boolean paused;
     private final Context context;
     private final AsyncEncoder encoder;
     private final ArrayList<AudioSource> sources;
@@ -113,6 +120,20 @@
         // This only clears the flag. The loop stops at its next check, after the current read
         // returns.
         recording = false;
+    }
+
+    void pauseCapture() {
+        // Like stopCapture(), this only sets a flag. The block being read when it is called may
+        // still be dispatched; later blocks are read and dropped until resumeCapture() is called.
+        paused = true;
+    }
+
+    void resumeCapture() {
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     public void setErrorListener(ErrorListener listener) {
@@ -203,6 +224,9 @@
                         + ", block read size (ms): " + (int) (noOfSamples / samplesPerMilliSecond));
 
         int consecutiveNoResponse = 0;
+        // Pause state seen at the last block with data, and samples dropped since the pause began.
+        boolean wasPaused = false;
+        long droppedSamples = 0;
         long lastReadMs = System.nanoTime() / 1000000;
         // The loop also ends when the encoder is stopped elsewhere, because isRunning() then
         // returns false.
@@ -219,7 +243,24 @@
             if (read >= 0) {
                 if (read != 0) {
                     consecutiveNoResponse = 0;
-                    dispatchSamples(data, read, channels);
+                    // The flag is read once so the log and the dispatch decision agree.
+                    boolean pausedNow = paused;
+                    if (pausedNow != wasPaused) {
+                        if (pausedNow) {
+                            Logger.debug("Capture paused; blocks are read and dropped until resumed.");
+                        } else {
+                            Logger.debug("Capture resumed after dropping " + droppedSamples + " samples ("
+                                    + (int) (droppedSamples / samplesPerMilliSecond) + "ms).");
+                            droppedSamples = 0;
+                        }
+                        wasPaused = pausedNow;
+                    }
+                    if (pausedNow) {
+                        // The block is discarded: no levels are reported and nothing is queued.
+                        droppedSamples += read;
+                    } else {
+                        dispatchSamples(data, read, channels);
+                    }
                 } else {
                     consecutiveNoResponse++;
                     // Empty reads wait 100 ms each, about one second at most, before the error is
@@ -241,6 +282,9 @@
                 break;
             }
         }
+        if (wasPaused) {
+            Logger.debug("Capture ended while paused; " + droppedSamples + " samples were dropped.");
+        }
     }
 
     private void dispatchSamples(short samples[], int length, int channels) {
